A cash-out request that the server answers as successful tells the caller nothing if the answer lacks success_title or success_message: reading the missing text raises a JSONException and the success listener never runs. With money involved, the user should still learn that the request went through. Callers of requestCashout should be able to pass their own title and message, placed between the cash-out method and the listeners, each used only when the server's text is missing or null. Calls that pass no such texts must behave exactly as they do now, and the request sent must stay the same.

The success path takes both texts out of the response with getString before it does anything else. That call throws a JSONException for a missing key, and onSuccess declares the exception, so it leaves the method there. The postRunnable call comes after the reads, which means one absent text is enough to keep the success listener from ever being told. The method is entered because the response counted as a success, so a purely cosmetic gap hides the outcome of a cash-out from the caller. What the base service does with the exception still has to be checked, but in any case it cannot bring back a callback that was never posted.

The words to show in that situation belong to the caller. This class has no context for localised strings, and a fixed English sentence here would be wrong for many users. Switching to optString would avoid the exception, but it would hand the listener an empty title or message without any sign that something is missing, and it would do so for every existing caller. So I want the caller to supply the texts, and I want the absence of such texts to mean the strict reading that exists today.

I add a second form of requestCashout that takes a fallback title and a fallback message after the CashoutMethod, and I let the existing five-argument form pass null for both. EngagementRewardCashOutRequests calls requestCashout with an anonymous CashoutSuccessListener, and that keeps compiling because the old signature and the listener interface are untouched. Extending the listener with another callback for the textless case would force each implementation to change, and the caller would end up filling in the same two strings anyway. The two forms differ in their number of arguments, so passing null for a listener or a text cannot make a call ambiguous.

The choice between server text and fallback is made for each key on its own, in one small helper used for both reads. It returns the fallback only when one was given and isNull says the key has no value; otherwise it goes to getString just as now. isNull is true both for an absent key and for an explicit JSON null, and both cases leave nothing worth showing. An empty string sent by the server is still a value, so it is passed on unchanged; replacing it would mean second-guessing a text the server chose to send.

Take response data holding success_title "Done" and no success_message. Under the present lines the title is read, the second getString throws, and the listener hears nothing. With fallbacks "Request received" and "We will process it soon", the listener gets "Done" and "We will process it soon". If the data holds both "Done" and "Paid out", the listener gets those two whether or not fallbacks are supplied. The five-argument form given the first response still throws, because its fallback message is null.

The order of reading and checking the listener stays as it is, so a call with neither listener nor fallbacks still throws on an incomplete response. With both fallbacks given, a missing text no longer throws, listener or not. One fallback alone covers only its own key, and the Javadoc should say so, since a caller might otherwise assume that a title is enough. The request parameters are built once, in the longer form, so both forms send the same thing. The comment at the top says both texts are read with getString and the one above the reads describes an unconditional exception, and they have to be reworded to match.

A test should feed a successful response without success_message and check that the listener receives the server's title with the supplied message, then do the mirror case for success_title. It should also cover an explicit null value, a complete response where the fallbacks are ignored, and an empty string that is passed through. The most important one for existing callers is the five-argument form with a missing key, which must still raise the JSONException and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits a cash-out request carrying an amount, a payment account id and the CashoutMethod as
- * account_type. The success path reads success_title and success_message with getString before
- * checking the listener, then posts the callback through postRunnable. The error path calls the
+ * account_type. The success path reads success_title and success_message before checking the
+ * listener, then posts the callback through postRunnable. A caller may supply fallback texts for
+ * responses that lack them; without a fallback a missing text throws. The error path calls the
  * error listener directly.
  */
 package com.dorrenia.wish.activity.engagementreward.cashout.request;
@@ -27,6 +28,20 @@
                                CashoutMethod withdrawMethod,
                                final CashoutSuccessListener successListener,
                                final BaseApiService.ValueListener errorListener) {
+        requestCashout(amount, paymentMethod, withdrawMethod, null, null,
+                successListener, errorListener);
+    }
+
+    /**
+     * Sends the same request, with texts to report when a successful response has no title or
+     * message of its own. Each fallback covers only its own text, and a null fallback leaves that
+     * text required in the response.
+     */
+    public void requestCashout(String amount, String paymentMethod,
+                               CashoutMethod withdrawMethod,
+                               final String fallbackTitle, final String fallbackMessage,
+                               final CashoutSuccessListener successListener,
+                               final BaseApiService.ValueListener errorListener) {
         ApiRequest request = new ApiRequest("aer/cash-out");
         request.addParameter("amount", amount);
         request.addParameter("payment_account_id", paymentMethod);
@@ -34,11 +49,13 @@
         executeRequest(request, new BaseApiService.ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) throws JSONException {
-                // getString throws JSONException when either key is missing, and onSuccess
-                // declares that exception. Because these reads come before the null check, a
-                // response lacking them throws even when no success listener was passed.
-                final String responseTitle = response.getData().getString("success_title");
-                final String responseDesc = response.getData().getString("success_message");
+                // A key that is missing and has no fallback throws JSONException, which onSuccess
+                // declares. Because these reads come before the null check, such a response
+                // throws even when no success listener was passed.
+                final String responseTitle =
+                        readSuccessText(response, "success_title", fallbackTitle);
+                final String responseDesc =
+                        readSuccessText(response, "success_message", fallbackMessage);
 
                 if (successListener != null) {
                     postRunnable(new Runnable() {
@@ -63,4 +80,13 @@
             }
         });
     }
+
+    // isNull covers both an absent key and an explicit JSON null. An empty string is kept.
+    private static String readSuccessText(ApiResponse response, String key, String fallback)
+            throws JSONException {
+        if (fallback != null && response.getData().isNull(key)) {
+            return fallback;
+        }
+        return response.getData().getString(key);
+    }
 }
